While the keyboard is dimmed, the layout paints a fixed dark overlay (the literal 1275068416) from the top of the candidate bar to the bottom. Nothing can change this. The hosting code cannot pick a different tint for a light or dark theme, turn the overlay off, or keep the candidate bar readable while only the keys are dimmed. We want the overlay colour and its coverage (bar plus keys, or keys only) to be settable at run time. The defaults must stay exactly as they are today, so existing callers see no difference unless they opt in.

Today `dispatchDraw` lets the children draw first and then, if `contentGroup` was found at inflation and `RunningStatus` reports the keyboard as dimmed, fills a rectangle over them. The rectangle runs from `contentGroup.getTop()` down to `getHeight()` across the full width. The colour is the bare integer 1275068416, which is 0x4C000000: black with an alpha of 76 out of 255, roughly 30%. Both the colour and the top edge are fixed in code. A caller that holds an `InputLayout`, as the keyboard manager does, has no way to influence either.

That is a real gap in what this class is for. The overlay's job is to show that the keys are inactive. A single hard-coded translucent black reads well on a light keyboard but barely shows on a dark one. It also always covers the candidate bar, even though the bar may be the part the user still needs to read while the keys are dimmed. The class already knows where the bar ends and the keys begin, because it places both groups itself in `onLayout`. So exposing a choice of top edge costs almost nothing.

I keep the feature to two settings: a colour, alpha included, and a boolean that says whether the candidate bar is dimmed too. Each comes with a getter and a setter. I also add a small reset that restores both defaults, so a theme switch can undo a custom style without repeating the magic values. The literal becomes a public constant, `DEFAULT_DIM_COLOR`. The default for the boolean is true. With no setter called, the colour, top edge and condition match today's drawing exactly.

I considered reading the colour from a resource or a style attribute through the three constructors. That would tie the option to inflation time, while the dimmed state itself is a run-time status read from `RunningStatus` on every draw. Setters fit that model better and need no new resources. I also considered moving the dim decision into the children. But the overlay deliberately spans both groups after they have drawn, and only the parent can do that.

For the top edge, the overlay needs the top of the keyboard group when the bar is excluded. `onFinishInflate` already caches `content_group` for `dispatchDraw`. I cache `input_group` beside it in the same way, as a plain `View`, so the draw path does no lookups. The field comment that explains why `contentGroup` is cached covers the new field for the same reason. The comments stating that `onMeasure` and `onLayout` look the groups up again on each pass stay true.

The top edge is computed in a small private helper. If the bar is dimmed, it returns `contentGroup.getTop()`, exactly as now. If not, it returns `keyboardGroup.getTop()`. If `input_group` was not found at inflation, it falls back to `contentGroup.getBottom()`. That is a sensible boundary either way: `onLayout` itself places `input_group` at `childTop + height`, which is where the content group ends. When a child is missing, `onLayout` returns early and leaves the base `RelativeLayout` positions, so the content group's bottom is still the natural line between bar and keys.

Here is an example from the numbers in the `onLayout` comment: adjustment unavailable, input area 800, bar 100, total 1000. `childTop` is 200, the content group spans 200 to 300, and `input_group` starts at 300. Under the present code a dimmed keyboard gets an overlay from 200 down to `getHeight()`, which is probably 1000, the measured total height. Under the new code with defaults, the result is identical. After `setDimCandidateBar(false)`, the overlay starts at 300 and the candidate bar from 200 to 300 is left clear. I extend that comment by one sentence so it states both starting points.

A second example covers the colour. A caller passes 0x80FFFFFF, a half-transparent white for a dark theme. The overlay then paints that colour over the same rectangle. A caller passes a colour whose alpha is zero. Today such a request cannot be expressed at all. With the change, `dispatchDraw` skips the rectangle entirely, which is cheaper than drawing an invisible one. I check this with `Color.alpha(dimColor) != 0`, which needs an import of `android.graphics.Color` next to `Canvas` and `Paint`. The check only adds a condition to the existing `if`. `contentGroup != null` and the `isKeyboardDimmed()` call keep their order ahead of it, so the status is consulted just as before.

Both setters return early when the value does not change. Otherwise they store it and call `invalidate()`, so a visible dimmed keyboard repaints with the new style at once. I do not tie the invalidation to the dimmed status. If the keyboard is not dimmed, the repaint is harmless and the new style applies the next time it is. `resetDimStyle` calls both setters, so it invalidates only if something actually differed. It may invalidate twice, which Android coalesces into one frame.

The existing `Paint` instance is reused. The only change inside the branch is passing `dimColor` instead of the literal to `setColor`, along with the new top. The width and bottom of the rectangle stay `getWidth()` and `getHeight()`. So the overlay still reaches the very bottom, where `input_group2` also ends, just as now.

Nothing outside the dim overlay changes. `onMeasure`, `onLayout` and `dispatchDragEvent` keep their logic; only the `onLayout` comment gains a sentence. The header comment at the top of the file says the overlay is painted from the content group down. That becomes only the default, so I amend it to mention the keys-only mode and the run-time colour. The keyboard manager's static `setInputLayout` and its field access keep working, because no existing member is renamed or removed.

On thread safety: the fields are plain ints and booleans read during drawing. Like every other view property, they are meant to be set on the UI thread, and I add nothing to enforce that beyond what the platform expects.

A test should pin down the defaults: `getDimColor()` equals 1275068416, `isDimCandidateBar()` is true, and with the keyboard dimmed the overlay's top equals the content group's top. It should check that after `setDimCandidateBar(false)` the overlay starts at `input_group`'s top, 300 in the example above. It should cover the fallback when `input_group` is absent, where the top becomes the content group's bottom, and check that a zero-alpha colour draws nothing. Finally, it should show that `resetDimStyle` restores both values, and that calling a setter with the current value does not invalidate.

@@ -5,13 +5,15 @@
  * compute the same keyboard height, shrinking it through CommonUtils.adjustKeyboardHeight only
  * when KbdConfig reports it available, and both push the stack to the bottom of the total height.
  * When the keyboard is dimmed, a translucent overlay is painted over everything from the content
- * group down.
+ * group down, or only from the keyboard input group down when the candidate bar is left
+ * undimmed. The overlay colour, alpha included, can be changed at run time.
  */
 package com.soldelio.ui;
 
 import com.soldelio.ime.R;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -26,11 +28,24 @@
 
 public class InputLayout extends RelativeLayout {
     /**
+     * Default overlay colour: black at an alpha of 76 (0x4C000000).
+     */
+    public static final int DEFAULT_DIM_COLOR = 1275068416;
+
+    /**
      * Cached after inflation for dispatchDraw; onMeasure and onLayout look the group up again on
      * each pass.
      */
     private ViewGroup contentGroup;
+    /**
+     * Keyboard group below the candidate bar, cached for the same reason as contentGroup.
+     */
+    private View keyboardGroup;
     private Paint paint = new Paint();
+    /** Colour of the dim overlay, alpha included. */
+    private int dimColor = DEFAULT_DIM_COLOR;
+    /** Whether the dim overlay also covers the candidate bar. */
+    private boolean dimCandidateBar = true;
 
     public InputLayout(Context context) {
         super(context);
@@ -48,26 +63,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentGroup = (ViewGroup) findViewById(R.id.content_group);
+        keyboardGroup = findViewById(R.id.input_group);
     }
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // Children draw first so the dim overlay lands on top of them.
         super.dispatchDraw(canvas);
-        // Dark translucent overlay from the content group down to the bottom
-        if (contentGroup != null && RunningStatus.getInstance().isKeyboardDimmed()) {
+        // Translucent overlay from the content group (or, with the candidate bar left undimmed,
+        // from the keyboard group) down to the bottom; a fully transparent colour draws nothing.
+        if (contentGroup != null && RunningStatus.getInstance().isKeyboardDimmed() && Color.alpha(dimColor) != 0) {
             int width = getWidth();
-            int top = contentGroup.getTop();
+            int top = getDimTop();
             int height = getHeight();
-            paint.setColor(1275068416);
+            paint.setColor(dimColor);
             canvas.drawRect(0, top, width, height, paint);
         }
+    }
+
+    /**
+     * Top edge of the dim overlay. Without a cached keyboard group the bottom of the content
+     * group is used, which is where onLayout places the keyboard group.
+     */
+    private int getDimTop() {
+        if (dimCandidateBar) {
+            return contentGroup.getTop();
+        }
+        if (keyboardGroup != null) {
+            return keyboardGroup.getTop();
+        }
+        return contentGroup.getBottom();
     }
 
     /**
      * Example with adjustment unavailable, input area 800, bar 100, total 1000: childTop = 1000 -
      * 800 = 200, so the content group spans 200 to 300, input_group 300 to the bottom and
-     * input_group2 200 to the bottom.
+     * input_group2 200 to the bottom. A dim overlay then starts at 200, or at 300 when the
+     * candidate bar is left undimmed.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -139,4 +171,44 @@
             return super.dispatchDragEvent(event);
         }
     }
+
+    /**
+     * Sets the colour, alpha included, of the overlay painted while the keyboard is dimmed. A
+     * fully transparent colour turns the overlay off without touching the dimmed status itself.
+     */
+    public void setDimColor(final int color) {
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
+     * Chooses whether the dim overlay also covers the candidate bar (the default) or starts at the
+     * keyboard group, leaving the candidate bar readable while the keys are dimmed.
+     */
+    public void setDimCandidateBar(final boolean dim) {
+        if (dimCandidateBar == dim) {
+            return;
+        }
+        dimCandidateBar = dim;
+        invalidate();
+    }
+
+    public boolean isDimCandidateBar() {
+        return dimCandidateBar;
+    }
+
+    /**
+     * Restores the default overlay colour and coverage.
+     */
+    public void resetDimStyle() {
+        setDimColor(DEFAULT_DIM_COLOR);
+        setDimCandidateBar(true);
+    }
 }
